A challenge row has no spoken description of its own. A screen reader has to piece one together from the separate child views, and the progress towards the goal is drawn only as a bar, with no text for its value. Someone who cannot see the row should hear it as one item: name, activity type, time and participants, description, then the joined badge and the progress as a percentage. The badge and the progress should be spoken only when they are shown, and empty texts should be left out. A reused row must describe its current challenge. Nothing should change visually.

The class comment describes the row as a set of separate pieces: logo, name, activity type, time and participants, the joined badge, and the progress once a joined challenge has started. Each piece has its own view, and initViewComponents looks those views up from root. The lines that bind the goal progress set the visibility and the progress of a ProgressBar and then displayData ends. No content description is given to the row as a whole there.

This leaves the spoken form of the row to the accessibility service. The service can collect texts from the children, but the row controls neither their order nor whether the value of the bar is included. The bar is the weakest piece, because its value is written only to goalProgress.progress and never appears as text in those lines. A sighted user sees roughly how far along a challenge is, while a screen reader user may not get that information at all.

I want the row to compose one description and set it on the root view. That needs a reference to root, which today is only a parameter of initViewComponents, so I keep it in a lateinit field called row beside the other views. It follows the same rule as they do: it is assigned in initViewComponents and must not be read earlier. The adapter creates this view through its constructor without arguments, and that constructor stays as it is.

I build the description from the bound views rather than from the view model. Reading name.text, activityType.text, additionalInfo.text and description.text gives me CharSequence values, whatever types the model uses. Checking the visibility of isJoined and goalProgress also ties the speech to what is on screen, so the conditions for showing them are not repeated in a second place. The cost is that the order matters: the description has to be set after every view has its value, so it becomes the last statement of displayData.

An accessibility delegate that computes the text on request would be the other option. It would avoid building a string on every bind, but the list probably installs delegates of its own on its rows, and I would then have to check how the two interact. A plain contentDescription is easier to reason about and to assert on, and joining at most six short strings per bind is cheap.

For the percentage I use the progress and max of the bar itself. The comment beside the assignment says that ProgressBar clamps the value and that the range is 0 to 100 unless the layout changes it, so reading the value back gives what is drawn, and dividing by max still works for another upper limit. I assume the range starts at 0. The division is done on whole numbers and truncates, so 996 out of 1000 is spoken as 99 percent and never as a finished goal. A max of 0 yields an empty text, which the blank filter then drops. NumberFormat.getPercentInstance writes the number in the conventions of the default locale, so no new string resource is needed.

Take a joined challenge named "Spring Run" with activity type "Running", additional info "3 days left", an empty description, the badge text "Joined" and a visible bar at 60 of 100. Under the present lines the bar is set to 60 and the row gets no description from them. Under the new lines, in an English locale, the row's contentDescription is "Spring Run, Running, 3 days left, Joined, 60%". The empty description leaves no stray comma behind.

If the same row is then reused for a challenge called "City Walk" with type "Walking", info "Starts tomorrow" and description "Walk 20 km", with the badge and the bar both hidden, the new description is "City Walk, Walking, Starts tomorrow, Walk 20 km". The bar may still hold a progress value, because progress is set even while the bar is hidden, but the visibility check keeps it out of the speech. The whole text is rebuilt on every displayData call, so nothing from "Spring Run" survives.

A test should bind these two models to one instance in turn and compare the root's contentDescription each time, with the locale fixed because the percent format depends on it. It should also cover a bar value above max, which is clamped and spoken as 100 percent, and a joined challenge whose bar is hidden, where the badge text comes last. The child views keep their texts, visibility and progress, so the visible row is unaffected. The one thing callers can notice is that the root view now has a content description.

@@ -17,10 +17,14 @@
 import com.tortevo.mobile.challenges2.presentation.fragments.list.viewmodel.ChallengesListItemViewModel
 import com.tortevo.mobile.core.presentation.view.impl.BaseDataView2
 import com.tortevo.mobile.core.util.PicassoUtils
+import java.text.NumberFormat
 
 /**
  * One challenge row: logo, name, activity type, time and participants, the joined badge and, once
  * a joined challenge has started, the progress towards its goal.
+ *
+ * For screen readers the row is one item: its root view carries a content description that is
+ * composed from the child views each time data is displayed.
  */
 class ChallengesListItemView : BaseDataView2<ChallengesListItemViewModel, ChallengeListItemActionsListener>(R.layout.view_challenges_list_item_2) {
 
@@ -28,6 +32,7 @@
      * Assigned only in initViewComponents; reading any of these before then throws
      * UninitializedPropertyAccessException.
      */
+    private lateinit var row: View
     private lateinit var icon: ImageView
     private lateinit var name: TextView
     private lateinit var description: TextView
@@ -38,6 +43,7 @@
 
     override fun initViewComponents(root: View) {
         super.initViewComponents(root)
+        row = root
         icon = root.findViewById(R.id.challenge_icon)
         name = root.findViewById(R.id.challenge_name)
         description = root.findViewById(R.id.challenge_description)
@@ -75,5 +81,42 @@
         // Progress is set even while the bar is hidden. ProgressBar clamps the value to its own
         // range, which is 0 to 100 unless the layout changes it.
         goalProgress.progress = viewModel.goalProgress
+
+        // Must stay last: the description is read back from the views bound above.
+        row.contentDescription = describeRow()
+    }
+
+    /**
+     * Joins what the row currently shows into one text for screen readers. The badge and the
+     * progress are included only while they are visible, and blank texts are left out.
+     */
+    private fun describeRow(): String {
+        val parts = mutableListOf<CharSequence>(
+            name.text,
+            activityType.text,
+            additionalInfo.text,
+            description.text
+        )
+        if (isJoined.visibility == View.VISIBLE) {
+            parts.add(isJoined.text)
+        }
+        if (goalProgress.visibility == View.VISIBLE) {
+            parts.add(describeProgress())
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
+     * The progress of the bar as a percentage in the format of the default locale, or an empty
+     * text if the bar has no range.
+     */
+    private fun describeProgress(): String {
+        val max = goalProgress.max
+        if (max <= 0) {
+            return ""
+        }
+        // Whole-number division rounds down, so an unfinished goal is never announced as 100 %.
+        val percent = 100L * goalProgress.progress / max
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 }
